The upgrade file chooser is harder to follow than it needs to be. `getOpenFilename` builds the filter, creates and configures the dialog, shows it and handles the result all in one long block. It also asks the chooser for the selected file twice. The side panel's listener nests its work three levels deep and builds the module ID text inline.

Please restructure the class so that setting up the dialog, handling the result and formatting the module ID summary can each be read on their own. Behaviour must not change: the dialog, the remembered folder, the returned path and the panel text all stay exactly as they are today.

Today `getOpenFilename` does everything in one stretch. It creates an `ExampleFileFilter` for "ini" files and creates an `ExtendedFileChooser` rooted at `Configuration.getInstance().getLastUpgradePath()`. It attaches a `LabelAccessory` and the filter, and sets six dialog properties. Then it shows the dialog, compares the return code with `APPROVE_OPTION`, and on approval calls `fileChooser.getSelectedFile()` twice: once to store the parent folder, once to return the path. Any other return code falls through to `return null`. None of this is wrong, but setup and result handling are tangled. The method reads as one flat list of calls with the actual decision buried near the bottom.

The inner `LabelAccessory` class is declared as a non-static inner class, yet it never touches the enclosing `UpgradeFileChooser` instance. Its `propertyChange` first checks the property name, then checks the new value for null, and only then parses the file and assembles "Module ID(s)" followed by one "\nid=<id>" per module. Those three levels of nesting hide a small piece of pure formatting that could stand alone. A separate method is also the natural place for the existing comment that describes the output shape.

I want to split the work into pieces that each do one thing. `getOpenFilename` keeps its public signature, because `UpgradeDialog` calls `new UpgradeFileChooser().getOpenFilename(owner)` and uses the returned string. It will obtain a configured chooser from a private helper and return null early when the dialog result is not `APPROVE_OPTION`. It will then read the selected file once into a local, store its parent in Configuration and return its path. The chooser construction, including the comment about where the remembered folder lives, moves into a private static `createFileChooser`. The three filter lines move into a private static `createFilter`.

Making `LabelAccessory` a static nested class follows directly from the fact that it never uses the outer instance. It is also what lets the formatting live as a private static method inside it, since older Java levels do not allow static methods in inner classes. The new `describeModules` takes an `UpgradeFile` and returns the full panel text. It starts the builder with the heading rather than concatenating the heading in front at the end. It appends "\n", "id=" and the id exactly as before, so the text is character-for-character the same. The listener becomes two guard clauses followed by a single `setText(describeModules(...))` call.

I considered other shapes. I could have kept one method and only cached the selected file. That removes the double call but leaves setup and result handling interleaved. I could also have pulled the accessory into its own top-level class, but it is only meaningful next to this chooser, and moving it would spread a small job over two files. Extracting helpers inside the same class keeps everything local and private.

The ordering of side effects needs attention. Previously the filter was built before the chooser. Now the filter is built inside `createFileChooser`, just before `setFileFilter`. Building an `ExampleFileFilter` has no outside effect, so only the moment of construction shifts. The listener is still registered in the `LabelAccessory` constructor before the accessory is installed, and the filter is still set after the accessory, as today. The property calls keep their order and values.

In `propertyChange` I keep `e.getPropertyName().equals(JFileChooser.SELECTED_FILE_CHANGED_PROPERTY)` in the same receiver order, only negated for the early return. A null property name would therefore behave exactly as it does now. A null new value still leaves the text untouched. If `UpgradeFile` or `getModuleIDs` throws, `setText` is still never reached, because the call is nested in the argument.

Take a highlighted file whose `UpgradeFile` reports module IDs "A" and "B". Today the loop fills `buf` with "\nid=A\nid=B" and the panel shows "Module ID(s)\nid=A\nid=B". With the new method the builder starts as "Module ID(s)", gains "\nid=A" and then "\nid=B", and returns the same string. For a file with no IDs, both versions produce just "Module ID(s)". On the dialog side, suppose the user approves a file at "/upg/v2/app.ini". The old code stores "/upg/v2" and returns "/upg/v2/app.ini", and so does the new code, through the single `selected` local. On cancel both return null and leave Configuration alone.

The comments need care. The comment about storing the parent folder still sits on the line that stores it. The "Unlike the backup choosers" comment travels with the chooser construction it describes. The example comment about IDs A and B becomes the header comment of `describeModules`, because that is now where the text is built. The parse-on-every-selection remark stays above the line that constructs the `UpgradeFile`. The file header still describes the class correctly.

A test for this change should pin down that `describeModules` returns "Module ID(s)" for an empty ID list. It should also show that it returns the heading followed by one "\nid=" line per ID, in iteration order. On the dialog side, a test that simulates approval should check that the returned path and the stored last upgrade path match the selected file and its parent. A second case should confirm that a cancelled dialog returns null without updating Configuration.

@@ -23,16 +23,24 @@
 public class UpgradeFileChooser {
 	
 	public String getOpenFilename(Window parent) {
-		ExampleFileFilter filter = new ExampleFileFilter();
-		filter.addExtension("ini");
-		filter.setDescription("Upgrade Ini File");
+		JFileChooser fileChooser = createFileChooser();
+		if (fileChooser.showOpenDialog(parent) != JFileChooser.APPROVE_OPTION) {
+			return null;
+		}
 
+		File selected = fileChooser.getSelectedFile();
+		// Stores the parent folder of the approved file, so the next upgrade dialog opens
+		// there.
+		Configuration.getInstance().setLastUpgradePath(selected.getParent());
+		return selected.getPath();
+	}
+
+	private static JFileChooser createFileChooser() {
 		// Unlike the backup choosers, the remembered folder lives in Configuration rather than in
 		// a static field.
 		JFileChooser fileChooser = new ExtendedFileChooser(Configuration.getInstance().getLastUpgradePath());
-		LabelAccessory attachedLabel = new LabelAccessory(fileChooser);
-		fileChooser.setAccessory(attachedLabel);
-		fileChooser.setFileFilter(filter);
+		fileChooser.setAccessory(new LabelAccessory(fileChooser));
+		fileChooser.setFileFilter(createFilter());
 
 		fileChooser.setMultiSelectionEnabled(false);
 		fileChooser.setFileHidingEnabled(false);
@@ -40,20 +48,17 @@
 		fileChooser.setDialogType(JFileChooser.OPEN_DIALOG);
 		fileChooser.setDialogTitle("Select Upgrade File");
 		fileChooser.setApproveButtonText("OK");
+		return fileChooser;
+	}
 
-		int rc = fileChooser.showOpenDialog(parent);
-
-		if (rc == JFileChooser.APPROVE_OPTION) {
-			// Stores the parent folder of the approved file, so the next upgrade dialog opens
-			// there.
-			Configuration.getInstance().setLastUpgradePath(fileChooser.getSelectedFile().getParent());
-			return fileChooser.getSelectedFile().getPath();
-		}
-
-		return null;
+	private static ExampleFileFilter createFilter() {
+		ExampleFileFilter filter = new ExampleFileFilter();
+		filter.addExtension("ini");
+		filter.setDescription("Upgrade Ini File");
+		return filter;
 	}
 	
-	private class LabelAccessory extends JTextArea implements PropertyChangeListener {
+	private static class LabelAccessory extends JTextArea implements PropertyChangeListener {
 		private static final int PREFERRED_WIDTH = 150;
 		private static final int PREFERRED_HEIGHT = 50;
 
@@ -70,23 +75,30 @@
 		 * @see java.beans.PropertyChangeListener#propertyChange(java.beans.PropertyChangeEvent)
 		 */
 		public void propertyChange(PropertyChangeEvent e) {
-			if (e.getPropertyName().equals(JFileChooser.SELECTED_FILE_CHANGED_PROPERTY)) {
-				File selection = (File) e.getNewValue();
-				if (selection != null) {
-					// The highlighted file is parsed by UpgradeFile on every selection change,
-					// before the user approves it.
-					UpgradeFile upgradeDetails = new UpgradeFile(selection.getAbsolutePath());
-					StringBuilder buf = new StringBuilder();
-					for (String id : upgradeDetails.getModuleIDs()) {
-						buf.append("\n");
-						buf.append("id=");
-						buf.append(id);
-					}
-					// For IDs A and B this shows "Module ID(s)", "id=A", "id=B" on separate lines;
-					// with no IDs only the heading appears.
-					setText("Module ID(s)" + buf.toString());
-				}
+			if (!e.getPropertyName().equals(JFileChooser.SELECTED_FILE_CHANGED_PROPERTY)) {
+				return;
 			}
+			File selection = (File) e.getNewValue();
+			if (selection == null) {
+				return;
+			}
+			// The highlighted file is parsed by UpgradeFile on every selection change, before the
+			// user approves it.
+			setText(describeModules(new UpgradeFile(selection.getAbsolutePath())));
+		}
+
+		/*
+		 * For IDs A and B this gives "Module ID(s)", "id=A", "id=B" on separate lines; with no IDs
+		 * only the heading appears.
+		 */
+		private static String describeModules(UpgradeFile upgradeDetails) {
+			StringBuilder buf = new StringBuilder("Module ID(s)");
+			for (String id : upgradeDetails.getModuleIDs()) {
+				buf.append("\n");
+				buf.append("id=");
+				buf.append(id);
+			}
+			return buf.toString();
 		}
 	}
 }
